In the city/district/street filter panel, tapping another city clears the chosen district and streets, and tapping another district clears the streets. Someone who looks at a neighbouring city and comes back has to pick everything again. Give screens a way to opt in to having earlier picks come back when the user returns to a city or district. Kept picks should last only until reset, confirm or the next state pushed by the screen, and confirm must still report only the current city and district. Screens that do not opt in must behave exactly as today.

The panel holds one current selection: selectedCity, selectedDistrict and selectedStreets. A tap in the city column goes straight to onCityChange with only the index, so the defaults in its signature take over: district becomes -1 and streets become an empty set. A tap in the district column goes to onDistrictChange in the same way, and its default empties the streets. Nothing records what was there before, so the cascade throws away whatever the user built up.

That is reasonable as a basic rule, because a district index means nothing under a different city. What makes it awkward is comparison. Streets are a multi-select, so a user may have picked several before glancing at the next district, and returning costs all of those taps again. It also means that if the city column reports a tap on the city that is already chosen, which I cannot rule out from here, that tap wipes everything below it.

Take city 0, district 2 and streets {1, 4}. The user taps city 1, and the selection becomes city 1, district -1, no streets. The user taps city 0 again, and today the result is city 0, district -1, no streets. With the option on, the same two taps should end at city 0, district 2, streets {1, 4}. With it off, the outcome has to stay as it is now.

The option has to be off by default, since several screens host this panel and none of them has asked for a different cascade. I also want to be careful about how it is offered. The constructor ends with the onDismiss lambda, and a further parameter after it would break any caller that passes onDismiss as a trailing lambda. A settable property, restorePicks, avoids the question: construction stays untouched and a screen turns the behaviour on in one assignment.

For storage I need two maps. One goes from a city to the district last chosen in it. The other goes from a city and district together to a set of streets. The pair matters as a key, because district indices start over in each city: district 2 of city 0 and district 2 of city 1 are different places, and a map keyed by district alone would hand streets from one to the other.

The next question is when to write to those maps. I could record on every change inside onCityChange, onDistrictChange and onStreetChange, but dispatchUiState runs through the same cascade, so state pushed by the host would get mixed up with what the user did. Recording at the moment of leaving is simpler. When a city or district tap arrives, the three fields still describe the selection being left, so I store them first and then look up the destination. It also works if a screen turns the option on after the panel already has a selection.

This suggests separate entry points for taps, onCityTap and onDistrictTap, with the existing change functions left to apply a selection. When the option is off, each tap handler makes exactly the one-argument call that the column lambda makes now, so the defaults still do the clearing. When it is on, the handler passes the kept values explicitly. The change functions already accept them, because dispatchUiState relies on that to restore all three columns.

Tapping the current city falls out correctly without a special case. The handler stores district 2 and streets {1, 4} under city 0, reads them straight back and applies the same selection. The same holds for the current district. I like that better than an early return on an equal index, because the columns still get refreshed as they do for any other tap.

The -1 convention needs some care. If no city is chosen there is nothing to keep, so storing stops there. If a city is chosen but no district is, I do want to store -1 for the city, because it must replace an older district if the user managed to unset it. Streets are stored only when there is a real district. A lookup that finds nothing gives -1 for the district and an empty set for streets, so a first visit to a city looks just like today.

An emptied street selection must win over an earlier one as well. If the user returns to district 2, unticks everything and leaves, the stored set becomes empty and the next return shows no streets. I also store a copy of the set, since the street column hands it over and may go on using the same instance; I have not checked whether it does, and a copy costs almost nothing.

Kept picks must not outlive their meaning. They are indices into list, and dispatchUiState replaces list, so they have to be dropped there or they could point at other places. That applies even if the host sends the same list again: its state already overrides the current selection, and leftovers from before would contradict it. Reset has to drop them too, before onReset runs, because after a reset the user expects a clean slate even if the host decides it has no new state to push.

Confirm is the other end of a round. The callback still receives the three current fields, so with city 1, district 0 and streets {3} on display the host gets 1, 0 and {3}, whatever is kept under city 0. Afterwards the kept picks are abandoned alternatives, so I drop them as well. The current fields are untouched by this. Dismissal I leave alone: the panel itself does nothing to the current selection when the dimmed area is tapped, so the kept picks should simply follow the same rule and wait for whatever the host does next.

Some comments stop being wholly true. The one on the city lambda says that a tap passes only the index and so resets the levels below, and the one in dispatchUiState contrasts itself with a user tap that clears. Both need to say that this is the default behaviour, and the description at the top should mention the option alongside the clearing rule.

A test should drive the column callbacks and read the outcome through onConfirm. With the option off, leaving city 0 and returning should confirm 0, -1 and an empty set. With it on, the same path should confirm 0, 2 and {1, 4}. Further cases worth pinning are equal district indices in two cities, streets unticked before leaving, a reset or new state between leaving and returning, and turning the option off midway, which should drop what was kept.

@@ -5,6 +5,10 @@
  * each step the column is refreshed from the shared nested list, then control moves to the next
  * level. The host pushes state in through dispatchUiState and gets the current indices back
  * through onConfirm.
+ *
+ * That clearing is the default. A host that sets restorePicks gets the earlier district and streets
+ * back when the user returns to a city or district, until the next reset, confirm or
+ * dispatchUiState.
  */
 package com.obvitra.house.ui.filter
 
@@ -35,6 +39,29 @@
      */
     private var selectedStreets: Set<Int> = setOf()
     /**
+     * Whether returning to a city or district brings back what was picked under it. Off by default,
+     * in which case every tap on a city or district clears the levels below it.
+     *
+     * Picks are kept until the next reset, confirm or dispatchUiState, and turning this off drops
+     * them. Only the picks under the current city and district are ever passed to onConfirm.
+     */
+    var restorePicks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetPicks()
+            }
+        }
+    /**
+     * The district that was selected in each city when the user last left it, -1 included.
+     */
+    private val keptDistricts: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Streets by (city, district). The city is part of the key because district indices start over
+     * in every city.
+     */
+    private val keptStreets: MutableMap<Pair<Int, Int>, Set<Int>> = mutableMapOf()
+    /**
      * Each city triple and district triple holds two strings plus its children; only the first two
      * strings of each level reach the column views.
      */
@@ -43,22 +70,31 @@
 
     private val cityList: CityList =
         CityList(context) {
-            // A tap on a city passes only the index, so the defaults in onCityChange reset
-            // district to -1 and streets to empty.
-            onCityChange(it)
+            // Taps go through their own handlers, which either clear the levels below or, with
+            // restorePicks on, bring back what was picked there before.
+            onCityTap(it)
         }
     private val districtList: DistrictList =
         DistrictList(context) {
-            onDistrictChange(it)
+            onDistrictTap(it)
         }
     private val streetList: StreetList =
         StreetList(context) {
             onStreetChange(it)
         }
     private val resetConfirmLayout: ResetConfirmLayout =
-        ResetConfirmLayout(context, onReset) {
-            // Confirm reports the indices as they stand at tap time; reset is left entirely to the
-            // onReset callback.
+        ResetConfirmLayout(
+            context,
+            {
+                // Only the kept picks are dropped here; resetting the current selection is left to
+                // the onReset callback.
+                forgetPicks()
+                onReset()
+            }
+        ) {
+            // Confirm reports the indices as they stand at tap time. Picks kept for other cities
+            // and districts are not part of the result and end with this round.
+            forgetPicks()
             onConfirm(selectedCity, selectedDistrict, selectedStreets)
         }
 
@@ -72,8 +108,10 @@
         this.selectedDistrict = selectedDistrict
         this.selectedStreets = selectedStreets
         this.list = list
-        // Unlike a user tap, this passes the stored district and streets through the cascade, so
-        // all three columns are restored rather than cleared.
+        // Kept picks are indices into the previous list, so they cannot outlive it.
+        forgetPicks()
+        // Unlike a user tap, which by default clears the levels below, this passes the stored
+        // district and streets through the cascade, so all three columns are restored.
         onCityChange(selectedCity, selectedDistrict, selectedStreets)
     }
 
@@ -94,6 +132,19 @@
         this.list.getOrNull(this.selectedCity)?.third?.getOrNull(
             this.selectedDistrict
         )?.third?.map { Pair(it.first, it.second) } ?: listOf()
+
+    private fun onCityTap(city: Int) {
+        if (!this.restorePicks) {
+            // Only the index is passed, so the defaults in onCityChange reset district to -1 and
+            // streets to empty.
+            onCityChange(city)
+            return
+        }
+        // Keep first, then look up: tapping the current city again then changes nothing.
+        keepPicks()
+        val district = this.keptDistricts[city] ?: -1
+        onCityChange(city, district, getKeptStreets(city, district))
+    }
 
     private fun onCityChange(
         city: Int,
@@ -108,6 +159,15 @@
         onDistrictChange(district, streets)
     }
 
+    private fun onDistrictTap(district: Int) {
+        if (!this.restorePicks) {
+            onDistrictChange(district)
+            return
+        }
+        keepPicks()
+        onDistrictChange(district, getKeptStreets(this.selectedCity, district))
+    }
+
     private fun onDistrictChange(
         district: Int,
         streets: Set<Int> = setOf()
@@ -127,6 +187,28 @@
         // onDistrictChange. The street column shows only when the chosen district has streets, so
         // with district -1 (getOrNull returns null, giving an empty list) it stays gone.
         this.streetList.visibility = if (this.getStreetDataCache().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the current selection under its city and district, just before a tap moves away from it.
+     */
+    private fun keepPicks() {
+        if (this.selectedCity == -1) {
+            return
+        }
+        this.keptDistricts[this.selectedCity] = this.selectedDistrict
+        if (this.selectedDistrict != -1) {
+            // Copied, so later changes to the set handed over by the street column do not leak in.
+            this.keptStreets[Pair(this.selectedCity, this.selectedDistrict)] = this.selectedStreets.toSet()
+        }
+    }
+
+    private fun getKeptStreets(city: Int, district: Int): Set<Int> =
+        this.keptStreets[Pair(city, district)] ?: setOf()
+
+    private fun forgetPicks() {
+        this.keptDistricts.clear()
+        this.keptStreets.clear()
     }
 
     init {
